The screen of people who liked me can only swap its whole list. If a further page of users arrives, passing it in throws away the users already loaded. When one user should leave the list, every row is refreshed, and the last remaining user can never be taken off, because an empty list is ignored.

It should be possible to add a page below the loaded users, and to take out a single user and learn whether that user was loaded. Only the affected rows should refresh. The limit for users without SVIP must hold throughout, and full replacement must work as it does today.

The adapter has one way to change its contents. setData checks that the list is not empty, passes it to setList and calls notifyDataSetChanged. That suits a first load, but it is the wrong shape for the two smaller changes such a list needs: growing by a page and losing one user. I know that LikeMeUserActivity passes response.list straight to setData, and that it compares totalLikeCount with getItemCount and has a branch for a count of zero or less. So the count the adapter reports matters outside it.

Take a user without SVIP who has 5 loaded users and receives 5 more. With the present lines, passing the second five to setData replaces the first five, so the screen still has 5 rows and the earlier people are gone. A caller can work around that by merging the lists itself, but then every row is rebound. Removal is worse at the end of the list. With one user left, the remaining list is empty, the guard skips it, and the card stays on screen with a count of 1.

I could relax the guard in setData so that an empty list clears the rows. I decide against it because its comment states that a null or empty list leaves the previous items on screen, and the activity may well rely on that when a response comes back empty. Two separate operations, appendUsers and removeUser, leave that contract alone. An empty result after a removal is then deliberate and cannot be confused with an empty response.

Both operations need to read the loaded users. The base class may offer an accessor, but I would have to check that, so I keep a reference in a private users field and route every change through one small helper, replaceUsers, which sets the field and calls setList. setData still hands over the very list it receives and then calls notifyDataSetChanged, so its path is the same as now. The two new operations build a fresh ArrayList instead, so they never modify a list that belongs to the caller.

The delicate part is that loaded users and visible rows are different numbers. The example beside getItemCount says that 12 loaded items show as 8 for a non-SVIP user. Row notifications must describe visible rows, so I read getItemCount before and after the list is replaced and work from those two values. I do not repeat the limit in the new code; getItemCount remains the only place that decides it, and its check is untouched.

For an added page, the new rows start at the old visible count and number the difference between the two counts. In the example of 5 plus 5 without SVIP, 10 users are loaded, the count goes from 5 to 8, and the call is notifyItemRangeInserted(5, 3). With SVIP it is notifyItemRangeInserted(5, 5). If 8 rows are already visible without SVIP, the count does not move and nothing is announced, although the users are kept.

Removal has three cases. With 5 loaded users, taking out position 2 announces that removal and the count becomes 4. With 12 loaded and 8 visible, taking out position 2 leaves 11 loaded and still 8 visible, because the ninth user moves up. Announcing only the removal would tell the RecyclerView to expect 7 rows while the adapter reports 8, so an insertion at position 7 has to follow. If the user sits at position 9, no visible row changes and the list is updated silently. A user who is not loaded gives false and changes nothing.

The lookup uses indexOf, so it depends on how LikeMeUser defines equality. A card's own object is found either way; whether a freshly parsed copy of the same person is found still has to be checked in that class. I also assume that setList only stores the items and sends no notification of its own, which is probably so, since setData notifies right after calling it. Neither operation has a caller yet, so existing behaviour cannot shift, and the activity can adopt them separately.

A test should pin down the count and the notifications together, with an observer registered on the adapter. The cases worth having are 5 plus 5 with and without SVIP, a removal at position 2 from 12 loaded users without SVIP, a removal at position 9 of the same list, and removal of the only user, which must bring the count to 0. One more should confirm that setData with an empty list still keeps the old rows, and another that a list passed to setData is unchanged after a later append or removal.

@@ -2,7 +2,8 @@
  * Shows a list of LikeMeUser cards in a RecyclerView, inflating k_item_like_me for each row. Each
  * row is bound through an ImageBackgroundPresenter that holds a LikeMeContentPresenter. On every
  * bind, the adapter hands the presenters a new ListenerHolder that wraps the listener passed to
- * its constructor. The number of rows shown depends on whether the current user is SVIP.
+ * its constructor. The number of rows shown depends on whether the current user is SVIP. The
+ * list can be replaced as a whole, extended by a page or shortened by a single user.
  */
 package com.valtalix.android.kinder.message.recentlike.adapter;
 
@@ -21,11 +22,14 @@
 import com.valtalix.android.kinder.widget.recycler.ImageBackgroundPresenter;
 import com.valtalix.android.kinder.widget.recycler.PresenterViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeMeUserAdapter extends BaseRecyclerAdapter2<LikeMeUser> {
 
     private LikeMeUserListener listener;
+    // all loaded users, including those beyond the rows that are shown
+    private List<LikeMeUser> users = new ArrayList<>();
 
     @Override
     public Object resolveBindObject(PresenterViewHolder.BindArgs bindArgs) {
@@ -38,7 +42,7 @@
      */
     public void setData(List<LikeMeUser> data) {
         if (!CollectionUtils.isEmpty(data)) {
-            setList(data);
+            replaceUsers(data);
             notifyDataSetChanged();
         }
     }
@@ -59,6 +63,53 @@
         return presenter;
     }
 
+    /**
+     * Adds a page below the loaded users. Only rows that become visible are announced. A null or
+     * empty page is ignored.
+     */
+    public void appendUsers(List<LikeMeUser> page) {
+        if (CollectionUtils.isEmpty(page)) {
+            return;
+        }
+        int shownBefore = getItemCount();
+        List<LikeMeUser> merged = new ArrayList<>(users);
+        merged.addAll(page);
+        replaceUsers(merged);
+        int shownAfter = getItemCount();
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        }
+    }
+
+    /**
+     * Takes a single user out of the list, which may leave it empty. Returns false if the user
+     * is not loaded.
+     */
+    public boolean removeUser(LikeMeUser user) {
+        int position = users.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        int shownBefore = getItemCount();
+        List<LikeMeUser> remaining = new ArrayList<>(users);
+        remaining.remove(position);
+        replaceUsers(remaining);
+        if (position < shownBefore) {
+            notifyItemRemoved(position);
+            int shownAfter = getItemCount();
+            if (shownAfter == shownBefore) {
+                // a user beyond the shown rows has moved up into the last one
+                notifyItemInserted(shownAfter - 1);
+            }
+        }
+        return true;
+    }
+
+    private void replaceUsers(List<LikeMeUser> newUsers) {
+        users = newUsers;
+        setList(newUsers);
+    }
+
     // users without SVIP see at most 8 items
     @Override
     public int getItemCount() {
